The tests for the order record row repeat the same plumbing in several places. The time-format checks spell out each offset twice and write the fully qualified date formatter inline. The label lookup and its cast to a text view are written out both in the shared text helper and again for the colour check. The long-press check reaches into the dialog's view tree inline. Adding another time-of-day case or menu-item check means copying this again. The plumbing should be shared so each test reads as what it checks, with every current assertion kept exactly as strict as it is.

The two tests check what an OrderRecordRow shows and what happens when it is long-pressed. The first builds a row for a failed order and reads three labels. It also reads the text colour of the state label, long-presses the row, clicks the first entry of the dialog that opens, and checks the clipboard, the dialog state and the toast. The second builds throwaway rows through the time helper and compares the time label for several offsets from today's local midnight. Both do the same small jobs over and over, with slightly different spellings each time.

The clearest repetition is in timeIsFormattedByDay. Each of the two date-format assertions writes its offset twice, once to build the expected string and once to build the row: today - 25 * HOUR for the month-day case and today + 25 * HOUR for the full-date case. Each also writes new java.text.SimpleDateFormat in full. If someone edits the offset on one side and forgets the other, the check no longer compares the formatter with the row for the same instant. It can still pass or fail for the wrong reason. I want a helper that takes a pattern and an instant, formats the instant with the pattern and compares it with the time label of a row built for that same instant. The offset is then written once per case. For a run on a day whose midnight is 10 June, today - 25 * HOUR is 23:00 on 8 June. The expected text is "06-08 23:00" both before and after, because the helper feeds the same long to SimpleDateFormat.format as the inline code does now. The only difference is that the instant now comes from one expression. The same holds for today + 25 * HOUR with the "yyyy-MM-dd HH:mm" pattern.

To write that helper cleanly I import java.text.SimpleDateFormat next to the java.time imports rather than keep the qualified name. Nothing else in the file uses a different SimpleDateFormat, so the short name is unambiguous.

The second repetition is the label lookup. The text helper casts row.findViewById(id) to TextView. The first test does the same cast inline to read getCurrentTextColor on the state label. I pull the cast into a label helper that returns the TextView, and make text call it. The colour assertion then reads as label(row, R.id.tv_record_pstate).getCurrentTextColor() compared with Color.RED, which is the same check with the cast written once. I keep the existing explicit casts instead of relying on a generic findViewById. That way the code compiles the same way against whatever Android API level the test classpath has.

Third, building a row appears both in the first test and inside the time helper, each as new OrderRecordRow(activity, ...). A small row helper that takes an OrderRecord removes that and keeps the activity dependency in one place. The first test still keeps its own OrderRecord local, because it compares the clipboard text with record.getOrderId(). I do not swap that for the string literal. That would quietly change what the assertion relies on, and the task is to keep every check as strict as it is now. The time helper keeps its 18-character id and its Paid state, so the rows it builds are the same as today.

Fourth, the dialog navigation. The first test casts the view found by R.id.base_dialog_main_content to ViewGroup, takes its first child as the sheet, casts that to ViewGroup too, and clicks the sheet's first child. This is the part most likely to be needed again. A test for any further menu entry would have to copy it. I move it into a menuItem helper that takes the dialog and an index and returns the child view. The comment that explains the sheet layout moves with it, so the description of the view tree sits where the tree is walked. The test itself then says menuItem(menu, 0).performClick(). I keep a short comment there saying that the first item is expected to copy the order id, since that is the intent the clipboard assertion pins down.

I consider going further, for example a helper that returns the clipboard text, or one constant id shared by both tests. The clipboard is read exactly once, so a helper there only moves a line. The two ids differ on purpose: the first is 20 characters so the trimmed display of the middle 12 can be checked, and the time rows do not care. Unifying them would change the inputs of the time test for no gain. I leave both alone so the change stays about the repeated plumbing.

Some things stay exactly as they are. The "今天 01:00" and "昨天 23:00" literals, the "123456789012" and "Failed" expectations, the Color.RED comparison, the clipboard comparison against record.getOrderId(), the assertFalse on menu.isShowing() and the "订单号已复制" toast check all keep their values and their order. The first test still calls activity.setContentView(row) before reading labels. The time rows are still built without being attached, as they are now. The class comment at the top still describes what the tests do. The comment in timeIsFormattedByDay about 25 hours before and after midnight stays true, because the helper is called with those same offsets.

On edge cases: menuItem still throws a ClassCastException or NullPointerException if the dialog layout is not what the comment describes, just as the inline code does. That failure mode is right for a test. The pattern helper builds a fresh SimpleDateFormat per call in the default locale and zone, as the inline calls do. So it agrees with today, which is also computed in ZoneId.systemDefault(). Nothing here touches production code, so no caller of OrderRecordRow or OrderRecord is affected.

After this, a new day-boundary case in timeIsFormattedByDay is one line giving the pattern and the instant. Checking another menu entry is one call to menuItem with a different index. Both tests keep pinning down the same behaviour as before: the time label's wording by day, the trimmed order id, the red state colour, and the copy-to-clipboard flow of the first long-press menu item.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -51,7 +53,7 @@
     @Test
     public void rowShowsRecordAndLongPressCopiesOrderId() {
         OrderRecord record = new OrderRecord("ABCDEF123456789012XY", today + HOUR, new OrderRecord.State(3, "Failed"));
-        OrderRecordRow row = new OrderRecordRow(activity, record);
+        OrderRecordRow row = row(record);
         activity.setContentView(row);
 
         assertEquals("今天 01:00", text(row, R.id.tv_record_ptime));
@@ -59,14 +61,12 @@
         // between ABCDEF and XY.
         assertEquals("123456789012", text(row, R.id.tv_record_porder));
         assertEquals("Failed", text(row, R.id.tv_record_pstate));
-        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.tv_record_pstate)).getCurrentTextColor());
+        assertEquals(Color.RED, label(row, R.id.tv_record_pstate).getCurrentTextColor());
 
         row.performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The sheet is the first child of the dialog's main content. The test clicks the sheet's
-        // first child and then expects the order id on the clipboard.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.base_dialog_main_content)).getChildAt(0);
-        sheet.getChildAt(0).performClick();
+        // The first menu item is expected to copy the order id to the clipboard.
+        menuItem(menu, 0).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(record.getOrderId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(menu.isShowing());
@@ -78,16 +78,39 @@
         assertEquals("昨天 23:00", time(today - HOUR));
         // 25 hours before midnight is 23:00 two days ago, which is shown as month-day. 25 hours
         // after is 01:00 tomorrow, which gets the full year-month-day date.
-        assertEquals(new java.text.SimpleDateFormat("MM-dd HH:mm").format(today - 25 * HOUR), time(today - 25 * HOUR));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(today + 25 * HOUR), time(today + 25 * HOUR));
+        assertTimeMatches("MM-dd HH:mm", today - 25 * HOUR);
+        assertTimeMatches("yyyy-MM-dd HH:mm", today + 25 * HOUR);
+    }
+
+    /** Asserts that the time label for ms is the same instant formatted with pattern. */
+    private void assertTimeMatches(String pattern, long ms) {
+        assertEquals(new SimpleDateFormat(pattern).format(ms), time(ms));
     }
 
     private String time(long ms) {
-        return text(new OrderRecordRow(activity, new OrderRecord("ABCDEF123456789012", ms, new OrderRecord.State(1, "Paid"))),
+        return text(row(new OrderRecord("ABCDEF123456789012", ms, new OrderRecord.State(1, "Paid"))),
                 R.id.tv_record_ptime);
     }
 
+    private OrderRecordRow row(OrderRecord record) {
+        return new OrderRecordRow(activity, record);
+    }
+
+    /**
+     * The sheet is the first child of the dialog's main content, and the menu items are the
+     * sheet's children.
+     */
+    private static View menuItem(Dialog menu, int index) {
+        ViewGroup content = (ViewGroup) menu.findViewById(R.id.base_dialog_main_content);
+        ViewGroup sheet = (ViewGroup) content.getChildAt(0);
+        return sheet.getChildAt(index);
+    }
+
+    private static TextView label(ViewGroup row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(ViewGroup row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return label(row, id).getText().toString();
     }
 }
